Launching a TV application can only pass along the query stored in the application's details. A caller that wants to open an app straight on a search term or a piece of content cannot hand that query over for a single launch. I want a way to supply a query per launch, without changing how a plain launch behaves today.

Today setAsync takes a TvApplicationList.AppDetails and builds the whole launch body from it. That body holds the action, a component object when getPackage() is non-null, an extras object with "query" when getQueryValue() is non-null, and auth_appId. The query is therefore tied to whatever the AppDetails carries. An app taken from the list has no way to be launched with a search string chosen at the moment of the launch. The only workaround would be to build or mutate an AppDetails, and this class has no business doing that. The request format already supports the need, because extras.query is exactly the slot a query goes into.

I plan to add a second public setAsync that takes the AppDetails and a query String. The existing overriding setAsync(AppDetails) simply delegates with a null query. When the query passed in is non-null it replaces the stored one. When it is null, the stored getQueryValue() is used as before. The rest of the body building, the queueing through addToRequestQueue and the fallback to sendResponse all stay as they are. They now live in the two-argument method. I considered a separate private builder called from two public entry points, but delegation is shorter. It also keeps one path for logging, queueing and the JSONException handling. I leave DeviceFunctions.TvActivityLaunch alone, so the factory that returns new TvApplicationLaunch(aDevice, aCB) and any code typed on the interface keep compiling and keep behaving the same. Callers that want the query option need the concrete type, which is acceptable for an opt-in feature.

The extras block changes in one way only: it checks and sends a local queryValue instead of calling val.getQueryValue() directly. I update its comment to say where the value comes from. An empty string counts as present, because it is non-null, so setAsync(val, "") sends "extras":{"query":""}. That matches how an empty stored query is treated today, since the check has always been a null check. A null val still fails at the getLabel log line, as the existing comment warns.

Take an AppDetails with package P, class C, action A, a null query and id I. Under the present lines, setAsync(val) sends {"intent":{"action":A,"component":{"className":C,"packageName":P}},"auth_appId":I}, and no query can be added. Under the new lines, setAsync(val) sends the identical body. setAsync(val, "news") sends the same body with "extras":{"query":"news"} inside the intent. If the AppDetails instead stored the query "x", setAsync(val, null) sends "query":"x" and setAsync(val, "news") sends "query":"news".

A test should pin down four cases. The one-argument setAsync produces exactly the body it produces now. A non-null query overrides the stored one. A null query falls back to the stored one. With both null, no extras key appears at all.

@@ -29,8 +29,17 @@
 
     @Override
     public void setAsync(TvApplicationList.AppDetails val) {
+        setAsync(val, null);
+    }
+
+    /**
+     * Launches the application like setAsync(AppDetails), but sends the given query in the intent
+     * extras instead of the query stored in the AppDetails. A null query keeps the stored one.
+     */
+    public void setAsync(TvApplicationList.AppDetails val, String query) {
         // val must not be null; getLabel is called on it before anything else.
         TLog.i(LOG, "inside setAsync sending activity launch request for: " + val.getLabel());
+        final String queryValue = (query != null) ? query : val.getQueryValue();
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(new JSONObject());
@@ -51,10 +60,11 @@
 
             }
 
-            // The extras object is sent only when a query value is present.
-            if (val.getQueryValue() != null) {
+            // The extras object is sent only when a query value is present: the caller's query if
+            // one was given, otherwise the one stored in the AppDetails.
+            if (queryValue != null) {
                 JSONObject extrasObject = new JSONObject();
-                extrasObject.put("query", val.getQueryValue());
+                extrasObject.put("query", queryValue);
                 intentObject.put("extras", extrasObject);
 
             }
